The s6 and s4 values are stored in fields called sixes and fours while the key and the accessors use s6 and s4, so the code needs three separate comments to explain the split, and a search for one name misses the other. The cric_banner and cric_full_page values each have two getters and two setters that repeat the same field access. I want each of these values to have one field name matching its key and one real implementation per accessor, with the second spelling kept only as a forwarder. Every accessor name and every JSON key must stay as it is.

This class is a flat Gson record. Most mapped fields carry the same name as their @SerializedName key, and their accessors follow that name. Two groups break the pattern and make the class harder to read and change than it needs to be.

The first group is the pair of count fields. The key "s6" fills a field named sixes and the key "s4" fills a field named fours. Their accessors are getS6, setS6, getS4 and setS4. So one value goes by two names depending on where you look. The declarations explain this with two comments, the ns6 and ns4 block opens with "Unlike s6 and s4", getS4 has its own comment saying no method is named after the field, and setS4 has one more. That is five comments whose only job is to excuse a naming split, plus setters whose parameters are named fours and sixes while the methods are named S4 and S6.

The second group is cric_banner and cric_full_page. Each has a camel-case getter and setter (getCricBanner, setCricBanner, getCricFullPage, setCricFullPage) and a key-spelled pair (getCric_banner and the rest). All four pairs touch the field directly. The comment above them promises that the two spellings always agree. Today that is true only because the bodies happen to match. Nothing in the code ties them together, so a later change to one body, say trimming or a default, would quietly split the pair.

For the first group I rename the fields to s6 and s4, keeping @Expose and @SerializedName exactly as they are. Gson reads the key from the annotation, so the wire format stays put: the JSON still carries "s6" and "s4", and the only thing that changes is the private field name. I considered the opposite direction, renaming the accessors to getSixes and getFours. That would break any caller written against getS6 and getS4, and the accessor names are what other code may rely on. Renaming the private fields costs callers nothing. It also lets the ns6 and ns4 comment say "Like s6 and s4" instead of "Unlike", since all four count values now follow one rule.

For the second group I keep all eight public methods, because any of the spellings may be in use. I make only the camel-case pair read and write the field. getCric_banner returns getCricBanner(), getCric_full_page returns getCricFullPage(), and the two key-spelled setters call setCricBanner and setCricFullPage. I thought about forwarding in the other direction. The existing comment above the setters describes setCricBanner as the primary one ("Writes the same field as setCric_banner"), and the camel-case names match the rest of the class's accessors, so that side is the natural owner of the field access. I also considered deleting the key-spelled methods, but that could break callers elsewhere, so they stay as thin forwarders.

The comments need mending along with the code. The declaration comments about the sixes/fours split become one short comment saying that s6 and s4 now share their names across key, field and accessors. The getS4 comment stops saying no method is named after the field, because that is no longer true. The setS4 comment names s4 as the field. The block comment above the cric getters changes from "both return the one field" to a statement that the camel-case getters own the field access and the others forward to them. I add a short comment to each forwarding getter. Above the setters, the comment on setCricBanner stays true as written: writing through either spelling still lands in one field, and the last write still wins. I add one sentence there saying that the key-spelled setters forward to this pair.

Behaviour stays the same for every input. Take a JSON object {"s6":"3","s4":"7"}. Today Gson puts "3" into sixes and "7" into fours, and getS6 returns "3" and getS4 returns "7". After the change Gson puts "3" into s6 and "7" into s4, and the getters return the same "3" and "7". If "s4" is missing, getS4 returns null both before and after, because the field keeps its default.

For the cric pair, take setCric_banner("top") followed by setCricBanner("bottom"). Today the second call overwrites the field directly, and both getCricBanner and getCric_banner return "bottom". With forwarding, setCric_banner("top") calls setCricBanner("top"), the next call stores "bottom", and getCric_banner calls getCricBanner, which returns "bottom". Null works the same way: setCric_full_page(null) calls setCricFullPage(null), and both getters return null.

There are a few edge cases to check. The setter parameters in setS4 and setS6 are renamed to s4 and s6. They now shadow the fields, so the bodies must use this.s4 and this.s6, which matches the style of the lowercase setters elsewhere in the class. The forwarders add no recursion risk, because the camel-case methods never call the key-spelled ones. Serialization in the other direction is also unchanged. If this object is ever written back out, Gson still uses the annotated keys, so output from an object holding s6 = "3" still reads "s6":"3".

The record reaches the rest of the program through MainJsonData, which hands out and accepts a Jsondata through getJsondata and setJsondata. Everything that code gets back has the same type and the same public methods as before, so it needs no change. I should still check that nothing reads these private fields by name through reflection. That seems unlikely for a Gson model, and the annotations already fix the keys.

A test should parse a small JSON string with "s6", "s4", "cric_banner" and "cric_full_page" through the same Gson setup the app probably uses, which likely honours @Expose. It should check that getS6 and getS4 return the parsed strings and that both spellings of each cric getter return the same value. A second case should write through one setter spelling and read through the other, including a null write, to confirm that the forwarding keeps each pair in step. A third case can serialize the object and confirm that the output keys are still "s6" and "s4", which guards against a later careless edit to the annotations now that the field names and keys match.

@@ -290,24 +290,20 @@
 
 
     /**
-     * The key and the field name differ here: the key "s6" fills the field sixes, which is reached
-     * through getS6 and setS6. A search for either name alone misses the other.
+     * The keys s6 and s4 fill fields of the same name, reached through getS6, setS6, getS4 and
+     * setS4, so one search finds the key, the field and both accessors.
      */
     @Expose
     @SerializedName("s6")
-    private String sixes;
-
-    /**
-     * Same split as above: the key "s4" fills the field fours, and the accessors are getS4 and
-     * setS4.
-     */
+    private String s6;
+
     @Expose
     @SerializedName("s4")
-    private String fours;
-
-
-    /**
-     * Unlike s6 and s4, the keys ns6 and ns4 keep the same name in the field and its accessors.
+    private String s4;
+
+
+    /**
+     * Like s6 and s4, the keys ns6 and ns4 keep the same name in the field and its accessors.
      */
     @Expose
     @SerializedName("ns6")
@@ -387,9 +383,9 @@
     }
 
     /**
-     * getCricBanner and getCric_banner both return the one cric_banner field, so they always
-     * agree. The same holds for the two getters of cric_full_page just below and for the paired
-     * setters further down.
+     * getCricBanner and getCricFullPage are the only getters that read the cric_banner and
+     * cric_full_page fields. getCric_banner and getCric_full_page just below forward to them, so
+     * each pair always agrees; the paired setters further down are arranged the same way.
      */
     public String getCricBanner() {
         return cric_banner;
@@ -399,12 +395,18 @@
         return cric_full_page;
     }
 
+    /**
+     * Kept for callers that use the key's spelling; returns whatever getCricBanner returns.
+     */
     public String getCric_banner() {
-        return cric_banner;
-    }
-
+        return getCricBanner();
+    }
+
+    /**
+     * Kept for callers that use the key's spelling; returns whatever getCricFullPage returns.
+     */
     public String getCric_full_page() {
-        return cric_full_page;
+        return getCricFullPage();
     }
 
     public String getCricketguru() {
@@ -472,15 +474,14 @@
     }
 
     /**
-     * Returns fours, the field behind the key "s4"; no method here is named after the field
-     * itself.
+     * Returns s4, the field behind the key "s4".
      */
     public String getS4() {
-        return fours;
+        return s4;
     }
 
     public String getS6() {
-        return sixes;
+        return s6;
     }
 
     public String getScore() {
@@ -662,7 +663,7 @@
 
     /**
      * Writes the same field as setCric_banner, so whichever of the two runs last decides the
-     * value.
+     * value. setCric_banner and setCric_full_page forward to this pair.
      */
     public void setCricBanner(String cric_banner) {
         this.cric_banner = cric_banner;
@@ -673,11 +674,11 @@
     }
 
     public void setCric_banner(String cric_banner) {
-        this.cric_banner = cric_banner;
+        setCricBanner(cric_banner);
     }
 
     public void setCric_full_page(String cric_full_page) {
-        this.cric_full_page = cric_full_page;
+        setCricFullPage(cric_full_page);
     }
 
     public void setCricketguru(String cricketguru) {
@@ -745,14 +746,14 @@
     }
 
     /**
-     * Assigns fours, the field filled from the key "s4", keeping getS4 and setS4 paired.
-     */
-    public void setS4(String fours) {
-        this.fours = fours;
-    }
-
-    public void setS6(String sixes) {
-        this.sixes = sixes;
+     * Assigns s4, the field filled from the key "s4", keeping getS4 and setS4 paired.
+     */
+    public void setS4(String s4) {
+        this.s4 = s4;
+    }
+
+    public void setS6(String s6) {
+        this.s6 = s6;
     }
 
     public void setScore(String score) {
